When a data label format covers a whole series, applyRecord sets which label items are shown (the slots driven by the flag bits or the record's level) and the separator only on the series target. The existing point renderers then receive the number format, font, alignment and rotation through copyProperties, but keep their old shown items and separator. Points can therefore show different label parts than the series they are supposed to inherit from. Points that have no record of their own should get the series' shown items and separator too. Points with their own record and the single-point shortcut should behave as they do today.

Today applyRecord resolves the shown items inline. If the record is enabled, level 0 maps flag bits 4, 4096, 8192 and 16384 to slots 1, 2, 4 and 3. Any other level maps its own bits 1, 2, 4, 8 and 16 to slots 5, 3, 1, 2 and 4, and for either level the separator is then parsed from the record's label. If the record is not enabled, bits 4, 4096 and 8192 go to slots 1, 2 and 4. A dirty target on a ring chart sends bit 16384 to slot 5 and forces slot 3 off. Otherwise bit 16384 goes to slot 3. All of these calls are made on cond alone.

Afterwards, when seriesIndex is not -1, the spreading step walks the series' data points. For every point that has a renderer and is not named by another record, it calls copyProperties(cond, renderer). copyProperties copies defaultFlag, visibility, autoFormat, alignment, font, linkedIndex, the background, the number format, rotation, orientation, alignment and lineCount. It copies nothing about shown items or the separator. So a point renderer created before this record is applied keeps whatever slots it had. This is the gap. The series says "show value and category" and the points silently disagree.

The obvious place to fix this might seem to be copyProperties itself. But it is public and static, and it takes only source and target. It would need to read the shown slots back from the source, and nothing in this file reads them from a CellFormat4, only setShown writes them. It would also change the behaviour of copyProperties for any other caller. So I leave copyProperties exactly as it is. Instead I resolve the shown items once into a small value that can be replayed onto any CellFormat4.

That value is a private static nested class, ShownItems. It holds the slots and values in the order they are set, plus the Record whose label supplies the separator. Its applyTo method calls setShown for each entry in the original order. When the separator record is present it then calls parseSeparator with that record's label, just as the enabled path does now. I keep the call order so the target sees exactly the same sequence of calls as before. At most five slots are ever set on one path, so two fixed arrays of five are enough.

A new private method, resolveShownItems(cond, chartType), holds the decision logic that now sits inline. It masks flags with 0xffff once instead of repeating "this.flags & 65535" on every line, which gives the same bits. The not-enabled path loses its duplicated dirty and non-dirty branches. Both branches set slots 1, 2 and 4 identically, and only the combination of dirty and ring changes what happens to slots 5 and 3. A single condition, cond.dirty && TextUtil.isRing(chartType), gives the same results for all four combinations. The mapping comment and the separator remark move to that method so they stay next to the logic they describe.

In applyRecord the block shrinks to resolving the items and applying them to cond. The spreading loops then call copyProperties followed by shown.applyTo(renderer). This covers both the no-record loop and the loop that skips points addressed by other records.

One design point is which dirty flag governs the ring case for renderers. I resolve it from cond, the series target, and give every renderer the same result. Recomputing per renderer with each renderer's own dirty flag would let points on the same ring series diverge from the series and from each other, and inheriting the series decision is the point of the change.

Example one: flags is 16388 (bits 4 and 16384), the record is not enabled, and cond is not dirty. The series has three points, and points 0 and 2 already have renderers. No other records exist. Today cond gets slot 1 true, slot 2 false, slot 4 false and slot 3 true. The two renderers get the copyProperties fields, but their slots stay untouched. With the new lines cond gets exactly the same calls. Each of the two renderers, after copyProperties, also gets slot 1 true, slot 2 false, slot 4 false and slot 3 true.

Example two: the record is enabled with level 6. Today cond gets slot 5 false, slot 3 true, slot 1 true, slot 2 false and slot 4 false, then parseSeparator on the record's label. Renderers get neither. Afterwards every spread renderer receives the same five calls and the same parseSeparator call. If records also holds another record for the same chunk with length 2, the point whose seriesIndex is 2 is still skipped. It keeps both its own format and its own shown items, as the apply check already guarantees.

Paths that do not spread are unaffected. A data point record (length other than 65535) and the circular or ring single-category shortcut both leave seriesIndex at -1. Popup targets from kind-1 chunks do the same. For them, the only difference is that the same setShown and parseSeparator calls now go through the helper. Series with null dataPoints still skip spreading entirely.

Some things stay as they are. cond.shrinkToFit is still assigned before the shown items, and nothing else in applyRecord moves. The public surface, meaning copyProperties, applyRecord's signature and the fields, is unchanged. The new class and method are private.

Comments that would become false need updating. The file header says the series-wide result is pushed through copyProperties. The applyRecord javadoc and the two spreading-loop comments describe only "the series format". All of them should now mention the shown items and separator.

A test should apply a series-wide record with known flags to a series whose points already have renderers, and check each renderer's shown slots. It should repeat this with an enabled record at a nonzero level and check that the separator is parsed on the renderers. With a second record addressing one point, that point's slots must stay unchanged. For a dirty ring target, renderers must get slot 5 from bit 16384 and slot 3 off. Finally, a test should confirm that cond's own shown slots match the previous behaviour for all four enabled/level and dirty/ring combinations.

@@ -4,7 +4,8 @@
  * linked color, bounds, font and alignment and raw byte blocks onto an ObjectState. applyToGroup
  * and applyRecord each call applyTo first and then add text, runs, rotation and flag-driven
  * settings. applyRecord finds its target from the record's start and length, and for a series-wide
- * format it then pushes the result to data point renderers through copyProperties.
+ * format it then pushes the result to data point renderers through copyProperties, together with
+ * the shown label items and separator resolved for the series.
  */
 package app.shape;
 
@@ -419,9 +420,99 @@
 	}
 
 	/**
+	 * The shown-item slots resolved for one record, kept in the order applyRecord sets them, so
+	 * that the same settings can be given to the format target and to point renderers.
+	 */
+	private static final class ShownItems
+	{
+		private final int[] slots = new int[5];
+		private final boolean[] values = new boolean[5];
+		private int count;
+		/**
+		 * Record whose label supplies the separator; null when no separator is parsed.
+		 */
+		private Record separatorSource;
+
+		void add(int slot, boolean shown)
+		{
+			slots[count] = slot;
+			values[count] = shown;
+			++count;
+		}
+
+		void applyTo(CellFormat4 target)
+		{
+			for (int i = 0; i < count; ++i)
+			{
+				target.setShown(slots[i], values[i]);
+			}
+
+			if (separatorSource != null)
+			{
+				target.parseSeparator(separatorSource.label);
+			}
+		}
+	}
+
+	/**
+	 * Decides which items are shown for cond. An enabled record decides which items are shown:
+	 * level 0 uses flag bits 4, 4096, 8192 and 16384 for slots 1, 2, 4 and 3. Otherwise the level's
+	 * own bits 1, 2, 4, 8 and 16 map to slots 5, 3, 1, 2 and 4. For example, level 6 shows slots 3
+	 * and 1.
+	 */
+	private ShownItems resolveShownItems(CellFormat4 cond, int chartType)
+	{
+		ShownItems shown = new ShownItems();
+		int flagBits = this.flags & 0xffff;
+		Record record = this.getRecordData();
+		if (record.enabled)
+		{
+			byte labelLevel = record.level;
+			if (labelLevel == 0)
+			{
+				shown.add(1, (flagBits & 4) != 0);
+				shown.add(2, (flagBits & 4096) != 0);
+				shown.add(4, (flagBits & 8192) != 0);
+				shown.add(3, (flagBits & 16384) != 0);
+			}
+			else
+			{
+				int bits = labelLevel & 255;
+				shown.add(5, (bits & 1) != 0);
+				shown.add(3, (bits & 2) != 0);
+				shown.add(1, (bits & 4) != 0);
+				shown.add(2, (bits & 8) != 0);
+				shown.add(4, (bits & 16) != 0);
+			}
+
+			// The separator is read from the record's label only on this enabled path.
+			shown.separatorSource = record;
+		}
+		else
+		{
+			shown.add(1, (flagBits & 4) != 0);
+			shown.add(2, (flagBits & 4096) != 0);
+			shown.add(4, (flagBits & 8192) != 0);
+			// For a ring chart with a dirty target, bit 16384 moves to slot 5 and slot 3 is
+			// forced off.
+			if (cond.dirty && TextUtil.isRing(chartType))
+			{
+				shown.add(5, (flagBits & 16384) != 0);
+				shown.add(3, false);
+			}
+			else
+			{
+				shown.add(3, (flagBits & 16384) != 0);
+			}
+		}
+
+		return shown;
+	}
+
+	/**
 	 * Finds the format target named by this element's record, applies this element to it, and for
-	 * a series-wide target spreads the result to point renderers not named by another record in
-	 * records.
+	 * a series-wide target spreads the result, including the shown items and separator, to point
+	 * renderers not named by another record in records.
 	 */
 	public final void applyRecord(Chart chart, ArrayList chunks, ArrayList records)
 	{
@@ -568,62 +659,10 @@
 		}
 
 		cond.shrinkToFit = this.shrinkToFit;
-		// An enabled record decides which items are shown: level 0 uses flag bits 4, 4096, 8192
-		// and 16384 for slots 1, 2, 4 and 3. Otherwise the level's own bits 1, 2, 4, 8 and 16 map
-		// to slots 5, 3, 1, 2 and 4. For example, level 6 shows slots 3 and 1.
-		if (this.getRecordData().enabled)
-		{
-			byte labelLevel = this.getRecordData().level;
-			if (labelLevel == 0)
-			{
-				cond.setShown(1, (this.flags & 65535 & 4) != 0);
-				cond.setShown(2, (this.flags & 65535 & 4096) != 0);
-				cond.setShown(4, (this.flags & 65535 & 8192) != 0);
-				cond.setShown(3, (this.flags & 65535 & 16384) != 0);
-			}
-			else
-			{
-				int bits = labelLevel & 255;
-				cond.setShown(5, (bits & 1) != 0);
-				cond.setShown(3, (bits & 2) != 0);
-				cond.setShown(1, (bits & 4) != 0);
-				cond.setShown(2, (bits & 8) != 0);
-				cond.setShown(4, (bits & 16) != 0);
-			}
-
-			// The separator is read from the record's label only on this enabled path.
-			cond.parseSeparator(this.getRecordData().label);
-		}
-		else
-		{
-			boolean showThird;
-			if (cond.dirty)
-			{
-				cond.setShown(1, (this.flags & 65535 & 4) != 0);
-				cond.setShown(2, (this.flags & 65535 & 4096) != 0);
-				cond.setShown(4, (this.flags & 65535 & 8192) != 0);
-				// For a ring chart with a dirty target, bit 16384 moves to slot 5 and slot 3 is
-				// forced off.
-				if (TextUtil.isRing(chartType))
-				{
-					cond.setShown(5, (this.flags & 65535 & 16384) != 0);
-					showThird = false;
-				}
-				else
-				{
-					showThird = (this.flags & 65535 & 16384) != 0;
-				}
-			}
-			else
-			{
-				cond.setShown(1, (this.flags & 65535 & 4) != 0);
-				cond.setShown(2, (this.flags & 65535 & 4096) != 0);
-				cond.setShown(4, (this.flags & 65535 & 8192) != 0);
-				showThird = (this.flags & 65535 & 16384) != 0;
-			}
-
-			cond.setShown(3, showThird);
-		}
+		// The shown items are resolved once against cond, so that point renderers below inherit
+		// exactly the series target's decision.
+		ShownItems shown = this.resolveShownItems(cond, chartType);
+		shown.applyTo(cond);
 
 		// seriesIndex is set only for a series-wide format that has no single-point shortcut, so
 		// cond.source is a series here.
@@ -652,7 +691,7 @@
 				}
 
 				// With no point-specific records, every point that already has a renderer receives
-				// the series format.
+				// the series format and the series' shown items and separator.
 				if (indices.size() == 0)
 				{
 					for (; pointIndex < ser.getDataPointList().size(); ++pointIndex)
@@ -661,12 +700,14 @@
 						if (renderer != null)
 						{
 							copyProperties(cond, renderer);
+							shown.applyTo(renderer);
 						}
 					}
 				}
 				else
 				{
-					// Only points without their own record take the series format
+					// Only points without their own record take the series format, shown items
+					// and separator
 					for (int i = 0; i < ser.getDataPointList().size(); ++i)
 					{
 						ChartContext point = ser.getDataPointList().get(i);
@@ -697,6 +738,7 @@
 								if (apply)
 								{
 									copyProperties(cond, renderer);
+									shown.applyTo(renderer);
 								}
 								break;
 							}
